The availability search for moving a journey earlier or later has a few rough edges. When the configured limit to anticipate reaches back past the present, the search still asks for departures that have already left. A missing segment or an unreadable configuration value throws straight out to the screen and leaves the progress dialog open. Starting a second search before the first one answers leaves the first dialog on screen for good. The search should only cover departures that are still ahead. Problems found before sending should show the usual generic error. Every dialog should close with its own request.

The controller opens a progress dialog as the very first step of actionGetAvailability. Only after that does it read MAXIMUM_CONNECTING_FLIGHTS, MINUTOS_ANTECIPAR_VOO_MAX and MINUTOS_ADIAR_VOO_MAX from CacheData and take the departure of the first segment. From these it builds a window from departureTime - anteciparVooTime to departureTime + adiarVooTime. It stores a fresh handler in responseHandlerGetAvailability and posts the request. The handler's onFinish dismisses progDialog2, and that field is overwritten on every call.

There are three separate weaknesses. First, the window's start is never compared with the clock. The javadoc's own example makes this concrete: a 10:00 departure with 120 minutes to anticipate and 60 to postpone searches 08:00 to 11:00. Run that same search at 09:00 and it still asks for 08:00 onwards. Offering to move a passenger onto a flight that has already gone makes no sense. If the server does not filter those out itself, which I have not checked, the fragment would list them. Run it at 11:30 and every moment in the window is already in the past, yet the request is sent anyway.

Second, everything that can throw before the post happens after the dialog is shown. Short.valueOf and Integer.valueOf throw NumberFormatException on a null or malformed configuration value. get(0) throws on a journey without segments, and getStd() can be null. Any of these escapes actionGetAvailability to the fragment, and the dialog that was just opened has no handler to dismiss it. The onFailure path in the handler never runs, because nothing was ever posted.

Third, onFinish dismisses whatever progDialog2 points to at the moment it runs, not the dialog that belonged to its request. Two calls close together produce dialog A and then dialog B, with the field now holding B. The first response dismisses B, the second dismisses B again, and A stays on screen.

There is also a small arithmetic trap. Integer.valueOf(...) * 60 * 1000 is evaluated in int and only widened to long afterwards. A configured value of 40000 minutes gives 2,400,000,000 milliseconds, which wraps to -1,894,967,296, so the window would be built backwards. Nobody configures almost four weeks of anticipation, but the fix costs nothing once I am reworking these lines anyway.

My plan is to split actionGetAvailability into two phases. The first phase reads the segments and the configuration and computes the window, all inside a try that catches Exception. Any failure there reports the generic error through Helper.getError, with a Throwable carrying R.string.erro_generico, and then returns. I use the same Helper.getError call the handler's onFailure already uses, so the user sees the same kind of error display as for a failed response. Only when the window is valid does the second phase open the progress dialog and post. That ordering means there is never a dialog to clean up on the early exits, which is simpler than showing it first and dismissing it in every bail-out branch.

Inside that first phase, beginTime becomes Math.max(departureTime - anteciparVooTime, System.currentTimeMillis()), and endTime stays departureTime + adiarVooTime. If beginTime >= endTime, nothing of the window lies ahead, so no search is posted and the same generic error is shown. I considered sending the request anyway and letting the server's error message come back through onFailure. But with a reversed or empty window, the server's behaviour is unknown to me, and it might even answer with an empty success. Deciding locally is predictable.

The worked values for the 10:00 departure with 120 and 60 minutes are as follows. At 07:00, beginTime is 08:00 because 08:00 is later than now, endTime is 11:00, and the request is identical to today's. At 09:00 the window becomes 09:00 to 11:00 instead of 08:00 to 11:00. At 11:30, beginTime would be 11:30 and endTime 11:00, so no request is made and the generic error appears. Today that last case posts a search for 08:00 to 11:00.

For the minutes, a small private method takes the ConfiguracaoEnum and returns Integer.valueOf(CacheData.getConfigurationValue(configuracao.toString())) as a long. The caller multiplies by 60L and 1000L. Keeping Integer.valueOf means exactly the same strings are accepted or rejected as today, and only the multiplication moves to long. I do not add defaults for missing values. A missing configuration should still fail visibly, just without leaving a dialog stuck.

The first and last segments are cast once into locals named primeiroSegmento and ultimoSegmento. The request then uses those locals for the departure and arrival stations instead of repeating the casts. Because both casts now happen inside the try, a ClassCastException or IndexOutOfBoundsException is caught there too, and the request-building lines that follow cannot fail on the journey any more. The existing comment about the destination coming from the last segment still holds, so it stays.

For the dialog race, initResponseHandlerGetAvailability takes the dialog as a final parameter, and onFinish dismisses that dialog rather than reading the field. progDialog2 remains as the dialog of the most recent search, so nothing that might read it breaks, and its comment is rewritten to say so. The onFinish comment also changes: it now says each handler closes its own dialog. The two-call case then dismisses A on the first response and B on the second.

What a caller notices is a change of contract. The fragment calls actionGetAvailability with a journey and the booking's passenger count. Today a bad journey or configuration throws through that call, and afterwards it never does; an error is shown instead. When the early checks fail, no progress dialog appears at all. The request body is unchanged for any search whose window starts in the future. The handler's success and failure handling, the header, and the endpoint name all stay exactly as they are.

Tests should pin several things down. A window lying entirely before the present posts nothing and reports the generic error. A window straddling the present is clamped to start at the present. One entirely in the future is sent unchanged. An empty segment list and a null configuration value report the error without a dialog being shown. Two overlapping calls each dismiss their own dialog. A large minute value produces a positive offset rather than a wrapped negative one.

@@ -34,7 +34,8 @@
 public class AntecipacaoVoosController {
 
     /**
-     * Created by actionGetAvailability and dismissed in the handler's onFinish.
+     * Dialog of the most recent search. Each response handler keeps and dismisses the dialog shown
+     * for its own request, so a newer search replacing this field does not strand an older dialog.
      */
     private ProgressDialog progDialog2;
     private AsyncHttpResponseHandler responseHandlerGetAvailability;
@@ -49,22 +50,50 @@
     /**
      * The journey must have at least one segment: the first gives the origin and departure time,
      * the last gives the destination. Example: a 10:00 departure with 120 minutes to anticipate
-     * and 60 to postpone searches from 08:00 to 11:00.
+     * and 60 to postpone searches from 08:00 to 11:00. The window never starts before the moment
+     * of the search: started at 09:00, the same journey is searched from 09:00 to 11:00. When the
+     * journey or the configuration cannot be read, or the whole window has already passed, no
+     * search is posted, no progress dialog is shown and the generic error is reported instead.
      */
     public void actionGetAvailability(JourneyBean journeyBean, short passengerCount) {
-        this.progDialog2 = DialogUtil.showProgressDialog(antecipacaoVoosFragment.getActivity(),
-                                                         R.string.fragment_checkin_progress_dialog_title,
-                                                         R.string.fragment_antecipacao_voos_progress_dialog_msg);
+        SegmentBean primeiroSegmento;
+        SegmentBean ultimoSegmento;
+        short maxConnections;
+        long beginTime;
+        long endTime;
+        try {
+            primeiroSegmento = (SegmentBean) journeyBean.getSegments().get(0);
+            ultimoSegmento = (SegmentBean) journeyBean.getSegments().get(journeyBean.getSegments().size() - 1);
 
-        // recuperando dados de antecipaçao e adiamento da memoria
-        short maxConnections = Short.valueOf(CacheData.getConfigurationValue(ConfiguracaoEnum.MAXIMUM_CONNECTING_FLIGHTS.toString()));
-        // Configured minutes are converted to milliseconds so they can offset the departure
-        // timestamp.
-        long anteciparVooTime = Integer.valueOf(CacheData.getConfigurationValue(ConfiguracaoEnum.MINUTOS_ANTECIPAR_VOO_MAX.toString())) * 60 * 1000;
-        long adiarVooTime = Integer.valueOf(CacheData.getConfigurationValue(ConfiguracaoEnum.MINUTOS_ADIAR_VOO_MAX.toString())) * 60 * 1000;
-        long departureTime = ((SegmentBean) journeyBean.getSegments().get(0)).getStd().getTime();
+            // recuperando dados de antecipaçao e adiamento da memoria
+            maxConnections = Short.valueOf(CacheData.getConfigurationValue(ConfiguracaoEnum.MAXIMUM_CONNECTING_FLIGHTS.toString()));
+            // Configured minutes are converted to milliseconds so they can offset the departure
+            // timestamp. The conversion is done in long so large limits do not overflow.
+            long anteciparVooTime = this.lerMinutosConfiguracao(ConfiguracaoEnum.MINUTOS_ANTECIPAR_VOO_MAX) * 60L * 1000L;
+            long adiarVooTime = this.lerMinutosConfiguracao(ConfiguracaoEnum.MINUTOS_ADIAR_VOO_MAX) * 60L * 1000L;
+            long departureTime = primeiroSegmento.getStd().getTime();
 
-        this.initResponseHandlerGetAvailability();
+            // Flights that have already left cannot be offered, so the window starts no earlier
+            // than now.
+            beginTime = Math.max(departureTime - anteciparVooTime, System.currentTimeMillis());
+            endTime = departureTime + adiarVooTime;
+        } catch (Exception e) {
+            this.reportarErroAntesDaBusca();
+            return;
+        }
+
+        // Nothing of the window lies ahead, so there is nothing to search for.
+        if (beginTime >= endTime) {
+            this.reportarErroAntesDaBusca();
+            return;
+        }
+
+        ProgressDialog progressDialog = DialogUtil.showProgressDialog(antecipacaoVoosFragment.getActivity(),
+                                                                      R.string.fragment_checkin_progress_dialog_title,
+                                                                      R.string.fragment_antecipacao_voos_progress_dialog_msg);
+        this.progDialog2 = progressDialog;
+
+        this.initResponseHandlerGetAvailability(progressDialog);
 
         // The request is serialized with the DotNetDate adapter, while the response is parsed with
         // a fixed date pattern.
@@ -72,15 +101,15 @@
         gsonb.registerTypeAdapter(Date.class, new DotNetDate());
         Gson gson = gsonb.create();
         GetAvailabilityRequest getAvailabilityRequest = new GetAvailabilityRequest();
-        getAvailabilityRequest.setDepartureStation(((SegmentBean) journeyBean.getSegments().get(0)).getDepartureAirportCode());
+        getAvailabilityRequest.setDepartureStation(primeiroSegmento.getDepartureAirportCode());
         // The destination comes from the last segment, so a connecting journey is searched over
         // its whole route.
-        getAvailabilityRequest.setArrivalStation((((SegmentBean) journeyBean.getSegments().get(journeyBean.getSegments().size() - 1))).getArrivalAirportCode());
+        getAvailabilityRequest.setArrivalStation(ultimoSegmento.getArrivalAirportCode());
         getAvailabilityRequest.setPassengerCount(passengerCount);
         getAvailabilityRequest.setMaxConnections(maxConnections);
-        Date beginDate = new Date(departureTime - anteciparVooTime);
+        Date beginDate = new Date(beginTime);
         getAvailabilityRequest.setBeginDepartureDate(beginDate);
-        Date endDate = new Date(departureTime + adiarVooTime);
+        Date endDate = new Date(endTime);
         getAvailabilityRequest.setEndDepartureDate(endDate);
         String json = gson.toJson(getAvailabilityRequest);
 
@@ -91,7 +120,24 @@
 
     }
 
-    private void initResponseHandlerGetAvailability() {
+    /**
+     * Reads a configured number of minutes, widened to long so the caller's conversion to
+     * milliseconds cannot overflow int arithmetic.
+     */
+    private long lerMinutosConfiguracao(ConfiguracaoEnum configuracao) {
+        return Integer.valueOf(CacheData.getConfigurationValue(configuracao.toString()));
+    }
+
+    /**
+     * Reports a problem found before any request is posted, with the same generic text used for
+     * unreadable responses.
+     */
+    private void reportarErroAntesDaBusca() {
+        Helper.getError(antecipacaoVoosFragment.getActivity(),
+                        new Throwable(antecipacaoVoosFragment.getString(R.string.erro_generico)));
+    }
+
+    private void initResponseHandlerGetAvailability(final ProgressDialog progressDialog) {
 
         this.responseHandlerGetAvailability = new AsyncHttpResponseHandler() {
 
@@ -141,8 +187,9 @@
             @Override
             public void onFinish() {
                 // The library calls onFinish after both success and failure, so the dialog is
-                // always dismissed once a request completes.
-                progDialog2.dismiss();
+                // always dismissed once a request completes. Each handler closes the dialog shown
+                // for its own request, even if a newer search has replaced progDialog2.
+                progressDialog.dismiss();
                 super.onFinish();
             }
         };
